When an order row in the list cannot be drawn, or is drawn wrongly, the log says almost nothing about it. A price or status that is not a number crashes the bind with no hint of which order caused it. A status code outside 1 to 10 silently leaves the previous row's label showing. Each bind logs only a bare number. The log should name the order and the row so that bad server data can be traced.

Binding a row turns several server strings into display values. `Double.parseDouble(currentItem.getPrice())` and `Integer.parseInt(currentItem.getStatus())` both throw if the string is null or not a number. The stack trace then points into the adapter but says nothing about which order carried the bad value. The only diagnostic in the bind is `OakLog.d(status + "")`, which prints a lone integer. On a list of dozens of orders, that line cannot be tied to any row. The status chain also handles only 1 through 10. Any other code falls through without touching `orderStatusText`, so a recycled view keeps the previous order's text and colour. Nothing records that this happened.

I want the diagnostics to carry the identifying context that is already at hand in `onBindViewHolder`: the adapter position and `currentItem.getId()`, which is the same id the click listener puts into the intent. I considered validating the values up front and falling back to a default price or status. That would change what the screen shows and hide the bad data, though, and this task is about making failures traceable, not about changing them. So the two parses go inside try blocks that log the raw string together with the order id and position, and then rethrow the same exception. The crash behaviour callers see today stays exactly as it is. I catch `RuntimeException` rather than only `NumberFormatException`, because `parseDouble` throws `NullPointerException` for a null string, and that case needs the same context.

The bare status log becomes a line that names the order, the position and the parsed status. The if/else chain gains a final else that logs an unknown code and says the label is left unchanged. That branch only logs, so the label still keeps what the recycled view last showed. I update the comment above the parse to say so. The price comment still holds, because `parseDouble` still throws on null or text; I only add that the failure is logged first. The date substring handling sits between the two parses and can also throw. I leave it alone here to keep this change to price and status.

Take an order with id 42 at position 3 and a status of "12". Today the log shows "12", the label keeps whatever it had, and nothing else is recorded. With the new lines the log shows "OrderListAdapter: order 42 at position 3 has status 12". It then shows "OrderListAdapter: unknown status 12 for order 42 at position 3, label left unchanged", and the label still stays as it was. If the same order had price "abc", the bind today throws a `NumberFormatException` with no order context. Now it first logs "OrderListAdapter: order 42 at position 3 has unparsable price "abc"" and then throws the same exception.

A test should bind rows with a non-numeric price, a null status and a status of 0 or 11. It should check that each case leads to a log line with the order id and position. The two parse failures should still propagate the original exception type, and the out-of-range status should leave the label text untouched.

@@ -121,7 +121,15 @@
 
             // getPrice() must hold a number, since parseDouble throws on null or text. The
             // double's default string form is shown, so a price of "120" is displayed as "120.0元".
-            double price = Double.parseDouble(currentItem.getPrice());
+            // A failure is logged with the order id and position before it is rethrown.
+            double price;
+            try {
+                price = Double.parseDouble(currentItem.getPrice());
+            } catch (RuntimeException e) {
+                OakLog.d("OrderListAdapter: order " + currentItem.getId() + " at position " + position
+                        + " has unparsable price \"" + currentItem.getPrice() + "\"");
+                throw e;
+            }
             genericViewHolder.moneyText.setText(price + "元");
             String startTime = currentItem.getFromdate();
             String endTime = currentItem.getTodate();
@@ -131,12 +139,20 @@
             endTime = endTime.substring(5, 7) + "月" + endTime.substring(8, 10) + "日";
 
             genericViewHolder.timeText.setText(startTime + " - " + endTime);
-            // getStatus() must be an integer string. Codes 1 to 10 each set the label's
-            // background, color and text, and only 6 uses the cancel frame and color. A code
-            // outside that range changes nothing, so the label keeps what the recycled view last
-            // showed.
-            int status = Integer.parseInt(currentItem.getStatus());
-            OakLog.d(status + "");
+            // getStatus() must be an integer string; a failure is logged with the order id and
+            // position before it is rethrown. Codes 1 to 10 each set the label's background,
+            // color and text, and only 6 uses the cancel frame and color. A code outside that
+            // range is only logged, so the label keeps what the recycled view last showed.
+            int status;
+            try {
+                status = Integer.parseInt(currentItem.getStatus());
+            } catch (RuntimeException e) {
+                OakLog.d("OrderListAdapter: order " + currentItem.getId() + " at position " + position
+                        + " has unparsable status \"" + currentItem.getStatus() + "\"");
+                throw e;
+            }
+            OakLog.d("OrderListAdapter: order " + currentItem.getId() + " at position " + position
+                    + " has status " + status);
             if (status == 1) {// 未支付
                 genericViewHolder.orderStatusText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_frame_white_b));
                 genericViewHolder.orderStatusText.setTextColor(context.getResources().getColor(R.color.select_tab_color));
@@ -177,6 +193,9 @@
                 genericViewHolder.orderStatusText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_frame_white_b));
                 genericViewHolder.orderStatusText.setTextColor(context.getResources().getColor(R.color.select_tab_color));
                 genericViewHolder.orderStatusText.setText("已退款");
+            } else {
+                OakLog.d("OrderListAdapter: unknown status " + status + " for order " + currentItem.getId()
+                        + " at position " + position + ", label left unchanged");
             }
 
 
